A disk saw is configured in its constructor by two separate if blocks, one for path parameter 0 (small) and one for 1 (big). Any other parameter leaves the saw half built: no texture, no collision rects, no start position, zero scale and a zero hit radius. Such a saw is invisible and harmless, and it may fail when drawn. The per-size values are also spread between the constructor and the collision code. Each saw type should be described in one place. Out-of-range parameters should give a working small saw. Small and big saws must behave exactly as they do today.

Today the constructor calls the superclass, sets mIsConstant, and then runs two independent checks on path.param. Each branch sets tCoords, calls set with the path start, calls setRects, and assigns mScale and size. The comment above them already admits the gap: any other value leaves the texture, rects, size and scale unset. Nothing stops such a value from reaching the constructor. A hand-edited or older map file can carry one, and so can an editor state that has fallen out of step with TYPES, and Map builds a DiskSaw for every saw path it finds.

The half-built saw fails in several ways at once. tCoords stays null, so draw() hands a null texture region to drawRectCentered. mScale is 0, so updateBuffer writes a zero-sized square and the saw vanishes from the batched rendering. size is 0, so the hit radius in postMovement is 0 * 0.45f = 0. The saw can still pass the distance check if the player's range covers the gap, but it depends on intersects against rects that were never set. The position is never initialised from the path either. None of these is reported. The saw simply sits in the level in a broken state.

The second weakness is structural. The facts about a saw type live in three places. TYPE_ICONS holds the editor icons, the constructor holds texture, rect and scale, and postMovement derives the hit radius from size * 0.45f. The two branches even set their fields in different orders. Adding or retuning a type means touching all of these places and keeping them consistent by hand. The class already counts its types with TYPES = TYPE_ICONS.length, and the editor cycles mSawType against that count. So the natural model is a set of per-type tables indexed by the type number, each with TYPES entries.

I plan to hold texture coordinates, collision rect, render scale and hit radius in parallel arrays beside TYPE_ICONS. The constructor turns path.param into a valid index once and reads every value from the tables. The old SMALL_RECT and BIG_RECT constants become the entries of the rect table. The private size field was only ever used to compute the hit radius, so it gives way to a stored mHitRadius that postMovement reads directly.

I weighed a switch statement instead of arrays. A switch would still spread each type's values across cases and would need a default branch of its own. The arrays keep one row per property, side by side with TYPE_ICONS, so a missing entry is easy to spot. I also weighed a small nested class per type. That would read well, but it means more structure than two types need, and it would sit oddly next to the plain arrays the class already uses for icons.

For invalid parameters I want the small saw, which is type 0. The alternative is clamping large values to the biggest type. But the editor already wraps back to the first type when mSawType reaches TYPES, and a negative value has no meaningful nearest type. Falling back to type 0 in both directions is the simplest rule and matches that wrap. The mapping lives in a public static toValidType, so map-loading or editor code can apply the same rule later without duplicating it. I also name the two indices TYPE_SMALL and TYPE_BIG, so the fallback reads as intent rather than a bare 0.

The comparison path.param == 0 suggests that param is an int. If so, it can go straight into toValidType without a cast. That is probably true of the Path class, but I should confirm the field type compiles as an int argument.

The hit radius values need care so existing saws behave the same. Today the radius is size * 0.45f: 0.45f for the small saw and 2 * 0.45f for the big one. Doubling a float is exact, and 0.45f doubled is the float nearest 0.9, so storing 0.45f and 0.9f in the table gives bit-identical radii. Scales stay 1 and 2, the rects are still Rect(1f) and Rect(2f), and the textures are still DISKSAW_SMALL and DISKSAW_BIG. The rotation step, the dying check, the knockback maths with IMPULSE_FACTOR, the Blood spawn and refreshPos are untouched. The comment in postMovement that describes the radius gets reworded so it no longer mentions size. The constructor comment that says other values leave things unset is now false, so it has to describe the fallback instead.

Two examples make the change concrete. For a path with param 1, the present code sets DISKSAW_BIG, calls set with the path start, uses the 2-unit rect, and sets mScale to 2 and size to 2, giving a hit radius of 0.9. The new code resolves type 1 and reads the same texture, the same rect, scale 2 and radius 0.9, so the behaviour is identical. For a path with param 2, the present code leaves tCoords null, mScale 0, size 0 and the position unset. The result is a zero-sized, zero-radius saw that draw() feeds a null texture. The new code resolves type 0 and produces a small saw at the path start, with radius 0.45, scale 1 and DISKSAW_SMALL. A param of -1 resolves the same way.

The tables must stay the same length as TYPE_ICONS. Otherwise a valid type could index past the end of one of them. With two entries everywhere this holds today, and I note it in a comment beside the tables so the next person adding a type extends every row. The constructor still calls set before setRects, as both old branches did, so any dependence of the rects on position is kept.

The callers keep working unchanged. Map and the gdx test construct a DiskSaw from a world and a path exactly as before. MapEditor reads TYPE_ICONS and TYPES, which keep their names, values and order. The new public pieces are small additions: the two type constants, toValidType, and getType and getHitRadius. The getters give tests and the editor a way to see what a saw resolved to without reaching into private fields.

A test should pin down four things. A param of 0 yields type 0 with hit radius 0.45f. A param of 1 yields type 1 with hit radius 0.9f. A param of 2 and a param of -1 both yield type 0 with a non-zero radius. toValidType should also return its input for every value from 0 to TYPES - 1, and 0 for TYPES itself, which confirms the upper bound is exclusive.

@@ -23,38 +23,49 @@
 
 	private TextureCoordinates tCoords;
 
-	private int size;
+	private int mType;
 	private float mScale;
+	private float mHitRadius;
 
-	private static final Rect SMALL_RECT = new Rect(1f);
-	private static final Rect BIG_RECT = new Rect(2f);
+	public static final int TYPE_SMALL = 0;
+	public static final int TYPE_BIG = 1;
 
 	public static final TextureCoordinates[] TYPE_ICONS = {
 			StandardTexCoords.MAP_EDITOR.SAW_S, StandardTexCoords.MAP_EDITOR.SAW_L };
 	public static final int TYPES = TYPE_ICONS.length;
+
+	// Per-type configuration, indexed by saw type. Every table must have TYPES entries.
+	private static final TextureCoordinates[] TYPE_TEXTURES = {
+			StandardTexCoords.ENTITIES.DISKSAW_SMALL, StandardTexCoords.ENTITIES.DISKSAW_BIG };
+	private static final Rect[] TYPE_RECTS = { new Rect(1f), new Rect(2f) };
+	private static final float[] TYPE_SCALES = { 1, 2 };
+	// Hit radius: 0.45 for the small saw, 0.9 for the big one.
+	private static final float[] TYPE_HIT_RADII = { 0.45f, 0.9f };
 
 	private float mRot;
 
 	public DiskSaw(World world, Path path) {
 		super(world, path);
 		mIsConstant = true;
-		// Only param 0 (small) and 1 (big) configure the saw; any other value leaves texture,
-		// rects, size and scale unset.
-		if (path.param == 0) {
-			tCoords = StandardTexCoords.ENTITIES.DISKSAW_SMALL;
-			set(path.startX(), path.startY());
-			setRects(SMALL_RECT);
-			mScale = 1;
-			size = 1;
+		// Param 0 is the small saw and 1 the big one. Any other value falls back to the small
+		// saw, so the saw is always fully configured.
+		mType = toValidType(path.param);
+		set(path.startX(), path.startY());
+		tCoords = TYPE_TEXTURES[mType];
+		setRects(TYPE_RECTS[mType]);
+		mScale = TYPE_SCALES[mType];
+		mHitRadius = TYPE_HIT_RADII[mType];
+	}
+
+	/**
+	 * Maps a path parameter to a valid saw type. Values outside 0 to TYPES - 1 give the small
+	 * saw.
+	 */
+	public static int toValidType(int param) {
+		if (param < 0 || param >= TYPES) {
+			return TYPE_SMALL;
 		}
-
-		if (path.param == 1) {
-			set(path.startX(), path.startY());
-			tCoords = StandardTexCoords.ENTITIES.DISKSAW_BIG;
-			setRects(BIG_RECT);
-			mScale = 2;
-			size = 2;
-		}
+		return param;
 	}
 
 	@Override
@@ -65,8 +76,8 @@
 		if (player.mDieing) {
 			return;
 		}
-		// Hit radius scales with size: 0.45 for the small saw, 0.9 for the big one.
-		float radius = size * 0.45f;
+		// Hit radius comes from the saw type: 0.45 for the small saw, 0.9 for the big one.
+		float radius = mHitRadius;
 		float distX = player.getWorldMidX() - mPosX;
 		float distY = player.getWorldMidY() - mPosY;
 		float dist = Util.getDistance(distX, distY);
@@ -109,4 +120,12 @@
 	public void updateBuffer(IndexedVertexBuffer buffer) {
 		buffer.putRotatedSquare2D(0, mScale, mPosX, mPosY, mRot);
 	}
+
+	public int getType() {
+		return mType;
+	}
+
+	public float getHitRadius() {
+		return mHitRadius;
+	}
 }
